The alpha screen always opens under the same title, whatever it was opened for. Code that starts it has no way to say what the title should be, so two places that open it for different purposes look identical to the user.

Let whoever opens the screen optionally supply a title, as plain or styled text, and give them a simple way to do so. The title should survive the screen being recreated, for example on rotation. Opening the screen without a title, or with an empty one, must look exactly as it does today.

Today onCreate does two things: it passes savedInstanceState to the superclass and calls setContentView with R.layout.app_alpha. It never looks at the intent that started the activity, so anything an opener puts there is ignored. The title is therefore whatever the framework takes by default, which is the label from the manifest. The need comes straight from that: the screen has no input at all, and the title is the smallest input that makes one opening distinguishable from another.

An intent extra is the natural carrier, because the framework creates the activity itself and a constructor argument or a setter is out of reach for the opener. A static field would be reachable, but it would leak from one opening into the next and vanish if the process dies. I make the key a public constant, EXTRA_TITLE, and add a static createIntent that takes a Context and the title, so that most openers never touch the key. The key's value starts with the class name, which keeps it from clashing with a bare "title" that some other component might attach.

I read the extra with getCharSequenceExtra and not getStringExtra. A String is a CharSequence, so plain text works, and styled text from resources works too. With the string getter, a styled value would come back as null and the title would silently be dropped. createIntent takes a CharSequence for the same reason.

Two concrete openings show the difference. With an intent whose title is "Orders", the present code shows the layout under the manifest label and "Orders" goes nowhere; the new code shows the same layout and then calls setTitle with "Orders". With a plain intent that has no extra, the present code shows the manifest label; in the new code the getter returns null, TextUtils.isEmpty is true, setTitle is not called and the label stays. An empty string takes that same path, so nobody ends up with an empty title bar by passing "". A title made only of spaces is not empty and is shown as given; I leave that to the opener and do not trim styled text.

Recreation needs no extra state. When the system rebuilds the activity after a rotation it supplies the same intent again, so reading it on every onCreate restores the title. Guarding the call with a check for a null savedInstanceState would be wrong here, since a rotated screen would then fall back to the label. Writing the title into the saved state would merely duplicate what the intent already holds.

I set the title after setContentView, so the existing sequence of the superclass call followed by the layout is untouched. The reading and the emptiness check go into a small private method, applyTitle, which keeps onCreate only one line longer than it is. The class comment describes what onCreate does, so it has to mention the title as well, or it would be incomplete from the moment this lands.

There are limits I accept. If the manifest gives this activity a launch mode that reuses a running instance, a second intent would arrive without onCreate running, and its title would not be applied; the mode is probably the default one, but that still has to be checked. If the theme has no title bar, the title will not be visible on the screen itself. createIntent also sets no flags, so an opener that uses a context other than an activity probably has to add the new-task flag itself, as with any other intent.

A test should start the activity through createIntent with "Orders" and expect getTitle to give that text, then recreate it and expect the same. It should also start it with a plain intent, with a null title and with an empty one, and expect the manifest label each time. One case with styled text pins down the choice of getter.

@@ -1,6 +1,8 @@
 /*
- * Sets up an Android screen whose onCreate passes the saved state to the framework and then shows
- * the app_alpha layout. The class also holds twenty-seven static methods, sayHello01 through
+ * Sets up an Android screen whose onCreate passes the saved state to the framework, shows the
+ * app_alpha layout and then sets the title that the opening intent carries, if there is one.
+ * Without a title the screen keeps its manifest label. createIntent builds an intent with a title.
+ * The class also holds twenty-seven static methods, sayHello01 through
  * sayHello27, and each writes the word Hello on its own line to standard output. They share no
  * fields with each other or with the activity, so they need no instance, no lifecycle state and no
  * particular call order.
@@ -8,11 +10,30 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.demoapp.R;
 
 public class AlphaActivity extends Activity {
+	/**
+	 * Intent extra with the title to show on this screen, as a String or any other CharSequence.
+	 * When it is missing or empty the screen keeps its manifest label.
+	 */
+	public static final String EXTRA_TITLE = "AlphaActivity.title";
+
+	/**
+	 * Builds the intent that opens this screen under the given title. A null or empty title opens
+	 * it under its manifest label, the same as an intent without the extra.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, AlphaActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * The args array is never read here or in the other sayHello methods, so null, an empty array
 	 * or any strings all give the same one line.
@@ -133,5 +154,18 @@
 		// The layout id comes from the R class imported from the cn.apppark.demoapp package, so an
 		// app_alpha layout must exist in that package's resources or this line will not compile.
 		setContentView(R.layout.app_alpha);
+		applyTitle(getIntent());
+	}
+
+	/**
+	 * Shows the title from the given intent, or leaves the manifest label when there is none.
+	 */
+	private void applyTitle(Intent intent) {
+		// The system supplies the same intent when it recreates the screen, for example after a
+		// rotation, so the title needs no place in the saved state.
+		CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(title);
+		}
 	}
 }
